A bookmark cannot be moved to a new place once it exists. When reading or listening moves on, callers set chapter id, chapter name and position one by one, and the timestamp shown in the mark list keeps the time the mark was created. For audio marks, nothing keeps the song fields consistent with the album the mark belongs to. I want one operation that moves an existing text or audio mark to a new location. It should keep the mark's identity so it still saves over the same record, refresh its time, and report whether anything actually changed, so unchanged marks need not be written again.

Today this class is built through its factories, or with `new BookMark()` and its setters. Each factory stamps the date once: with `System.currentTimeMillis()`, or in `parse(ShelfBean)` with a time 30 minutes earlier, or in `parse(BookMarkBean)` with the bean's modify time stamp. After that the location fields are plain setters: `setChapterId`, `setChapterName`, `setPosition` and `setDate` are separate calls. A caller that keeps one mark alive, such as the reader holding the system mark it got from `newSystemMark(book)`, has to remember to call all of them, and in a consistent way. The mark list shows `getDate()` as the mark's time, so a caller who moves the position but forgets the date shows a stale time.

The audio side has a sharper version of the same gap. `newMediaMark` fills `bookId` and `bookName` from the album, fills chapter id, chapter name, author and logo from the song, and takes position from its argument. When playback moves to the next track, nothing in the class keeps those five fields together. Nothing checks that the new song belongs to the album stored in `bookId` either. A caller could move an album's mark onto a song from another album and get a record whose book and chapter disagree.

The outcome I want is a `moveTo` operation in two shapes. One takes a chapter id, chapter name and position for text. The other takes a `Song` and a position for audio. Both leave `id`, `serverId`, `bookMarkName`, `bookMarkType` and `status` alone. Both set the location fields and refresh `date` to the current time. Both return a boolean that says whether the mark moved. Keeping the ids matters because the program's storage probably decides between update and insert on `getId() > 0`. The reader's presenter also checks `getServerId() > 0`. A moved mark should still reach the same local row and the same server record rather than turn into a new one.

The boolean return is the part that saves work. A reader that reports its place on every page turn or progress tick often reports the same place twice. If chapter id, position and chapter name already match, `moveTo` returns false and leaves `date` untouched, so the caller can skip the save. For the equality test I add `isAt(chapterId, position)`. It compares the same two keys that `compareTo` orders by: chapter first, then position. "Same place" and "same sort slot" then cannot drift apart. Chapter names can be null, since `parseJson` copies whatever Gson gives, so I compare them with a small null-safe helper, `sameText`. `java.util.Objects.equals` would need a newer Android API level than this class can assume, so I write the helper myself.

An example with current lines: take a mark in chapter 7 at position 300 named "Ch7". To put it in chapter 8 at position 0, a caller today writes three setters and perhaps a fourth for the date. If the date setter is left out, `getDate()` still returns the creation time. With the new lines, `moveTo(8, "Ch8", 0)` returns true. After it, `getChapterId()` is 8, `getPosition()` is 0, `getChapterName()` is "Ch8", and `getDate()` is the time of the call. `getId()` and `getServerId()` keep whatever they had. A second call `moveTo(8, "Ch8", 0)` returns false and leaves the date of the first move in place.

I reject negative positions in both `moveTo` forms with an `IllegalArgumentException`. The position field comment says that -1 is what `newShelfMark` uses for a shelf mark that has no place in the text. Moving a mark "to -1" would therefore not be a location but a change of meaning. Since the method is new, no existing caller is affected by the check. I put it in a private `checkPosition` so both forms share it and report the same message.

The audio form rejects a song whose `getAlbumId()` differs from `bookId`, again with `IllegalArgumentException`. `newMediaMark` stores the album id in `bookId`, so that field is what identifies the album. Throwing is better here than returning false. False already means "nothing changed", and a caller that mixes albums has a bug, not a no-op. The message names both ids so the mismatch is visible.

For audio, "moved" also refreshes author and logo from the song. That is what `newMediaMark` takes from a song, and a moved mark should look exactly like a fresh mark for that song, apart from its identity and name. To keep the two from drifting, I pull the song-to-fields step into a private `applySong(song, position)`. It sets chapter id, chapter name, position, author and logo. `newMediaMark` then calls it instead of its own five setters, and `moveTo(Song, int)` calls it after its checks.

I considered letting `newMediaMark` call `moveTo` directly. That would add the negative-position check to a factory that callers already use with whatever progress value they have. It would also stamp the date twice. The factory must keep accepting what it accepts today, so it uses the private step without the check. Its result is unchanged. Every field gets the same value as before, only in a different order of assignment, and the date is still set once near the top.

The "unchanged" test for audio compares the song id, the position and the title. If the same song at the same position comes in again, the mark is left alone and the call returns false, even though author or cover could in theory differ. For a single song id those come from the same song record, so that is acceptable. It also matches the text form, which only looks at the location.

I do not change `newSystemMark`, `newShelfMark` or either `parse` overload. They build marks. This feature is about marks that already exist. `toJson` and `parseJson` stay exactly as they are, because the JSON layout is stored data. A moved mark serialises its new position, names, author and type through the same five keys as before, so nothing reading stored or server values notices a difference.

Comments need to follow. The class header gains a sentence saying that a mark can be moved and keeps its ids when it is. The position field comment, which lists where the value comes from, now also says that `moveTo` replaces it and never with a negative value. The `newMediaMark` comment says that the song also supplies author and logo, and that it shares the song step with `moveTo(Song, int)` without the position check.

A test should pin down several things. A text move returns true and updates the chapter id, chapter name, position and date, while id, serverId, name, type and status stay unchanged. A repeated identical move returns false and leaves the date alone. A change of chapter name alone, at the same chapter and position, counts as a move. A null name compared with a null name counts as the same. Both forms reject -1. The audio form throws for a song from another album. It also has to show that a mark built by `newMediaMark(songA, 10)` and then moved with `moveTo(songB, 20)` has the same chapter, position, author and logo as `newMediaMark(songB, 20)`. Finally, `isAt` should agree with `compareTo` returning 0 for two marks with equal chapter and position.

Nothing existing changes its behaviour. No method is renamed or removed, the factories return the same values, and callers that construct a `BookMark` and use the setters directly keep working. `moveTo` is there for callers that want it.

@@ -4,7 +4,9 @@
  * from plain values, a Song, a Book, a ShelfBean or a BookMarkBean, and each sets id -1 for an
  * unsaved local record. Position, both names, author and type round-trip through toJson and
  * parseJson, while the other fields come from the source object. compareTo sorts marks by chapter,
- * then position.
+ * then position. An existing mark can be moved to a new chapter and position, which keeps its ids
+ * so that it is saved over the same record, refreshes its date and reports whether anything
+ * changed.
  */
 package com.norsavik.android.reader.readerview.bean;
 
@@ -36,7 +38,7 @@
     private String bookMarkName;  
     /**
      * Position in the chapter: -1 from newShelfMark, 0 for a new system mark, and the given value
-     * for a media mark.
+     * for a media mark. moveTo replaces it with the new place, which is never negative.
      */
     private int position;  
       
@@ -180,6 +182,52 @@
             return this.getPosition() - another.getPosition();  
         }  
         return Long.compare(this.getChapterId(), another.getChapterId());  
+    }  
+
+    /**
+     * True when the mark points at the given chapter and position, the same two keys that
+     * compareTo orders by.
+     */
+    public boolean isAt(long chapterId, int position) {  
+        return this.chapterId == chapterId && this.position == position;  
+    }  
+
+    /**
+     * Moves the mark to another place in the same book and stamps the date with the current
+     * time. id, serverId, bookMarkName, bookMarkType and status are kept, so saving the moved
+     * mark updates the record it came from. Returns false and changes nothing, not even the date,
+     * when chapter, chapter name and position already match. A negative position is rejected,
+     * since -1 stands for a shelf mark without a place.
+     */
+    public boolean moveTo(long chapterId, String chapterName, int position) {  
+        checkPosition(position);  
+        if (isAt(chapterId, position) && sameText(this.chapterName, chapterName)) {  
+            return false;  
+        }  
+        setChapterId(chapterId);  
+        setChapterName(chapterName);  
+        setPosition(position);  
+        setDate(System.currentTimeMillis());  
+        return true;  
+    }  
+
+    /**
+     * Moves an audio mark to a song of the same album, with the same checks and result as
+     * moveTo(long, String, int). The song also supplies author and logoUrl, as in newMediaMark,
+     * so a moved mark matches a fresh one for that song. A song from another album is rejected,
+     * because bookId holds the album id.
+     */
+    public boolean moveTo(Song song, int position) {  
+        if (song.getAlbumId() != bookId) {  
+            throw new IllegalArgumentException("song belongs to album " + song.getAlbumId() + ", not " + bookId);  
+        }  
+        checkPosition(position);  
+        if (isAt(song.getId(), position) && sameText(this.chapterName, song.getTitle())) {  
+            return false;  
+        }  
+        applySong(song, position);  
+        setDate(System.currentTimeMillis());  
+        return true;  
     }  
 
     /**
@@ -207,7 +255,8 @@
       
     /**
      * Builds an audio system mark: the album fills the book fields and the song fills the chapter
-     * fields, with contentType 1 and the given position.
+     * fields, author and logo, with contentType 1 and the given position. The song part is the
+     * same step that moveTo(Song, int) uses, but no position is rejected here.
      */
     public static BookMark newMediaMark(Song song, int position) {  
         BookMark mark = new BookMark();  
@@ -216,15 +265,11 @@
         mark.setDate(System.currentTimeMillis());  
         mark.setBookId(song.getAlbumId());  
         mark.setBookName(song.getAlbumName());  
-        mark.setChapterId(song.getId());  
-        mark.setChapterName(song.getTitle());  
-        mark.setPosition(position);  
         mark.setBookMarkType(0);  
         mark.setServerId(-1);  
         mark.setContentType(1);  
-        mark.setAuthor(song.getArtistName());  
         mark.setStatus(0);  
-        mark.setLogoUrl(song.getCoverUrl());  
+        mark.applySong(song, position);  
         return mark;  
     }  
       
@@ -327,6 +372,34 @@
   
   
     /**
+     * Sets everything a song decides on a media mark: chapter id and name, position, author and
+     * logo. Shared by newMediaMark and moveTo(Song, int) so the two cannot drift apart.
+     */
+    private void applySong(Song song, int position) {  
+        setChapterId(song.getId());  
+        setChapterName(song.getTitle());  
+        setPosition(position);  
+        setAuthor(song.getArtistName());  
+        setLogoUrl(song.getCoverUrl());  
+    }  
+
+    /**
+     * A moved mark always has a real place; -1 is kept for shelf marks without one.
+     */
+    private static void checkPosition(int position) {  
+        if (position < 0) {  
+            throw new IllegalArgumentException("position must not be negative: " + position);  
+        }  
+    }  
+
+    /**
+     * Null-safe string comparison, since chapter names read from JSON may be null.
+     */
+    private static boolean sameText(String a, String b) {  
+        return a == null ? b == null : a.equals(b);  
+    }  
+
+    /**
      * Gson mapping whose field names are the JSON keys, so renaming one breaks reading JSON
      * already stored under the old name.
      */
